The My Work tests drive the picture pager in one direction only. The existing case taps the older picture, lands on the last page and swipes back to the first. Nothing checks that a swipe can move forward, that tapping the newest picture opens the pager on its first page, or that swiping past either end leaves the pager where it is. A regression in the forward direction, or in which page a tap opens, would go unnoticed. The tests should cover both swipe directions, the first-page opening, and the stops at both ends of the pager.

The picture test saves two pictures, opens My Work from Home and taps row 1. That is the older picture, because the list shows the newest first. It builds IdeaWall from the intent the tap started, checks that the pager opened on page 1 of 2, and swipes right once to reach page 0. There is exactly one gesture helper, swipeRight. It presses at x 10, sends ten MOVEs from x 30 to x 300 in steps of 30, 20 ms apart, and lifts at x 300. That is a 290-pixel drag to the right. No test ever drags to the left, taps the picture in row 0, or swipes at a boundary.

So half of the pager's behaviour is untested. A mistake in how My_Work passes the tapped position would still pass the current check, as long as it gave 1 for row 1. One example is a position that is always the last index. The forward swipe and the clamping at the ends are never exercised either. These are the gestures a user makes as often as the one already covered.

Rather than writing a second copy of the touch loop with the numbers mirrored, I want one helper that takes the press point, the first MOVE x and the step. It then sends the same shape of gesture either way. swipeRight keeps its name and becomes drag(pager, 10, 30, 30), which produces exactly today's sequence. The DOWN is at 10, the MOVEs are at 30, 60 … 300, and the UP is at 300, because the loop leaves x one step past the last MOVE and the lift uses x minus step. swipeLeft becomes drag(pager, 300, 280, -30). It presses at 300, moves through 280, 250 … 40, 10, and lifts at 10, a 290-pixel drag to the left. The timestamps keep the same expressions as before, so the existing right swipe is event-for-event unchanged.

The old comment claimed every event carries the DOWN time t. It no longer fits once the loop moves into a parametrised helper. The first argument also reads t after the earlier increments, so it is not constant. I will describe the MOVEs, their spacing and where the finger lifts instead, and make no claim about the down time.

Tapping a row, taking the started-for-result intent, building IdeaWall and idling the main looper will now happen in two tests. I will pull those steps into openPager(work, list, position), which returns the ViewPager. The existing test then reads "open on row 1, expect page 1", and the new one reads "open on row 0, expect page 0". The comment about idling before reading pages moves with the idle call. The existing drawable check, the page count and the current-item assertion stay in the test body, so no check is loosened.

I considered only adding a swipeLeft call to the existing test. That would leave the row-0 opening and the boundary behaviour uncovered. Those need a fresh IdeaWall opened from a different row, and that belongs in its own test. I do still extend the existing test by one step. After the right swipe lands on page 0, a left swipe must bring it back to page 1. That proves the two helpers are inverses on the same pager. The rest of that test, sharing and deleting from the list, is untouched.

The new test saves the same two names, TFC_1700000120 and TFC_1700000180. It waits for two rows and opens the pager from row 0. It expects a count of 2 and current item 0. A right swipe at page 0 must leave it at 0, because there is no earlier page. A left swipe must reach 1. A second left swipe must leave it at 1, because there is no later page. Each assertion is about a different part of the behaviour. I fill the bitmap with a different colour only to make clear it is a separate fixture. Nothing reads the colour.

Edge cases. The drag length of 290 pixels is the same in both directions, so if the right swipe registers as a page change in this environment, the left one should too. The boundary cases rely on ViewPager clamping rather than overscrolling. That is the library's documented behaviour, so asserting the unchanged index is fair. I do not wait for drawables in the new test, since it only asserts indices. The pager's pages are created during the idle inside openPager.

As a concrete check: today, tapping row 1 gives current item 1, and swipeRight gives 0. With the new helpers, that same path then goes through swipeLeft to 1. Tapping row 0 gives 0. swipeRight there gives 0, swipeLeft gives 1, and swipeLeft again gives 1.

The class comment lists what the file covers. I will add a sentence saying the pager is opened from either end and swiped both ways, so it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the My Work screen reached from Home: saved pictures and videos listed on
- * two tabs, opened in a pager or a player, shared through a chooser and deleted. openFromHome taps
+ * two tabs, opened in a pager or a player, shared through a chooser and deleted. The pager is
+ * opened on its first and its last page and swiped both ways, up to and past each end. openFromHome taps
  * My Work on Home and builds My_Work from the intent that Home started. shared follows a chooser's
  * inner send intent to its stream Uri and reads the name and size through the content resolver.
  * The @Before method empties FileProvider's root cache so that each test's new folders resolve.
@@ -74,6 +75,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Taps the picture in the given row and returns the pager of the screen that the tap starts. */
+    private static ViewPager openPager(Activity work, RecyclerView list, int position) {
+        row(list, position, R.id.img).performClick();
+        Intent open = shadowOf(work).getNextStartedActivityForResult().intent;
+        IdeaWall wall = Robolectric.buildActivity(IdeaWall.class, open).setup().get();
+        // Idling lets the pager create and bind its pages before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return wall.findViewById(R.id.pager);
+    }
+
     /** Name and size of the file behind the stream of the share intent that the chooser carries. */
     private String shared(Activity activity) {
         // The started activity is a chooser whose EXTRA_INTENT is the send intent. For a 4-byte
@@ -93,15 +104,28 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** A finger pressed at downX and dragged across the pager in ten MOVEs. */
+    private static void drag(View pager, int downX, int firstX, int step) {
+        // The MOVEs start at firstX and go step pixels at a time, 20 ms apart; the finger lifts
+        // where the last MOVE was.
+        long t = SystemClock.uptimeMillis();
+        int x = firstX;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 100, 0));
+        for (int i = 0; i < 10; i++, x += step)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - step, 100, 0));
+    }
+
     /** A finger dragged from left to right across the pager: back one page. */
     private static void swipeRight(View pager) {
-        // Every event carries the DOWN time t. Ten MOVEs go from x 30 to 300 in steps of 30, 20 ms
-        // apart, so the pager sees a 290-pixel drag to the right.
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        for (int x = 30; x <= 300; x += 30)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 100, 0));
+        // Pressed at x 10, moved from 30 to 300 in steps of 30: a 290-pixel drag to the right.
+        drag(pager, 10, 30, 30);
+    }
+
+    /** A finger dragged from right to left across the pager: forward one page. */
+    private static void swipeLeft(View pager) {
+        // Pressed at x 300, moved from 280 to 10 in steps of 30: a 290-pixel drag to the left.
+        drag(pager, 300, 280, -30);
     }
 
     @Test
@@ -119,12 +143,7 @@
         assertEquals(Arrays.asList(newer, older), ((Adapter_Image) list.getAdapter()).imageList);
 
         // Tapping row 1, the older picture, must open the pager on page 1.
-        row(list, 1, R.id.img).performClick();
-        Intent open = shadowOf(work).getNextStartedActivityForResult().intent;
-        IdeaWall wall = Robolectric.buildActivity(IdeaWall.class, open).setup().get();
-        ViewPager pager = wall.findViewById(R.id.pager);
-        // Idling lets the pager create and bind its pages before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = openPager(work, list, 1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(idleUntil(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null
@@ -132,6 +151,9 @@
         swipeRight(pager);
         // One swipe to the right goes back from page 1 to page 0.
         assertEquals(0, pager.getCurrentItem());
+        swipeLeft(pager);
+        // And one to the left goes forward to page 1 again.
+        assertEquals(1, pager.getCurrentItem());
 
         row(list, 0, R.id.ll_share).performClick();
         // The expected size is the saved file's own length, so the check holds whatever size the
@@ -146,6 +168,30 @@
         // After the rescan only the older picture is left.
         assertTrue(idleUntil(() -> list.getChildCount() == 1));
         assertEquals(Arrays.asList(older), ((Adapter_Image) list.getAdapter()).imageList);
+    }
+
+    @Test
+    public void newestPictureOpensOnFirstPageAndSwipesStopAtBothEnds() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        Utils.savePicture(app, picture, "TFC_1700000120", 100, "png");
+        Utils.savePicture(app, picture, "TFC_1700000180", 100, "png");
+        My_Work work = openFromHome();
+        RecyclerView list = work.findViewById(R.id.recyclerView_video);
+        assertTrue(idleUntil(() -> list.getChildCount() == 2));
+
+        // Row 0 is the newer picture, so the pager must open on page 0.
+        ViewPager pager = openPager(work, list, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // There is no page before the first, so a swipe to the right leaves it in place.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Nor is there a page after the last.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
